Most kinds of this dialog listener are built through the general constructor, which takes three plain objects and a kind number. Nothing checks that the objects fit the kind. A listener built with swapped or wrong arguments is created without complaint and only fails later, with a ClassCastException deep inside the dialog's click handling, far from the code that built it.

A mismatch should be reported where the listener is created, with a message that names the kind, the argument and the types involved. Every call that passes correct arguments, including those that pass null progress holders, must keep working as it does today.

Today the general constructor stores owner, first and second as plain Objects together with the kind, and does nothing else. The types only matter inside onClick, where each case casts the three stored objects to what it needs. For example, kind 1 casts to BankCardActivity, CompoundButton and EditText, kind 4 to BaseDriverActivity, Navigator and UrlIntentChecker[], and the default branch to SbpActivity, Callback2 and String. The header comment even warns that each kind must be built with matching arguments or the cast throws ClassCastException. That is the weakness. The contract is written down in prose, but nothing enforces it until a user taps a button.

A cast failure in a dialog click is a poor signal. The stack trace starts in the dialog framework's click dispatch and ends in onClick. The line that built the listener with the wrong arguments is long gone by then, and it may sit in a different activity. The listener is also usually handed straight to a builder or a progress dialog, so a wrong ordering can pass every screen that never gets clicked and only show up on the one path where the user presses the button. I want the check at the single place every general-purpose listener passes through, which is the four-argument constructor.

I considered typed static factory methods, one per kind. The Kotlin callers build the listener with the int constructor, for instance DialogClickListener3(this, type2Button, amountField, 1) in the bank card screen and DialogClickListener3(null, state, this, 0) in the add-phone screen. Factories would only help once every caller moves to them, and the int constructor would still have to stay because other files rely on it. A sealed hierarchy of listener classes has the same problem, and on top of that it means rewriting the whole switch. Checking inside the existing constructor protects every current and future call without touching any caller. So I put a private static checkArguments call at the top of the constructor, before the fields are assigned.

checkArguments is a switch on kind that mirrors onClick case by case. Each branch names the three classes its onClick case casts to, and hands them to a small requireTypes helper. That helper checks owner, first and second in that order through requireType. requireType does the actual test with Class.isInstance and throws an IllegalArgumentException. The message reads "kind N expects SLOT of type X but got Y", where Y is the runtime class of the value. IllegalArgumentException fits because the caller passed bad arguments to a constructor. A ClassCastException thrown from the constructor would mislead, since nothing is being cast there.

The classes in checkArguments must match the casts exactly, not the variables the casts are assigned to. Case 0 assigns its third object to a BaseActivity variable but casts it to AddPhoneActivity. So the check must demand AddPhoneActivity, or a RegisterActivity passed under kind 0 would get through construction and still blow up on click. Cases 3 and 4 likewise cast the owner to BaseDriverActivity, and case 7 casts its third object to RegisterActivity. Class.isInstance accepts subclasses and interface implementations just as a cast does, so anything the cast accepts today, the check accepts too. Navigator and Callback2 may well be interfaces. isInstance handles that the same way. UrlIntentChecker[].class works for the array case, and List.class accepts any list implementation for kind 5.

Null needs care. A cast of null never throws, and case 0 says outright that either progress holder may be null, and cases 0 and 7 both test for that. The add-phone screen relies on it by passing null as the owner for kind 0. requireType therefore lets null through in every slot. Some nulls will still fail later with a NullPointerException, such as a null activity in case 0 when dismissDialogs is called. That behaviour stays as it is. Rejecting nulls would be a different change, and it would break a caller that is correct today.

Kinds other than 0 through 8 reach the default branch in onClick, so checkArguments sends them to the same default types: SbpActivity, Callback2 and String. A caller that uses the general constructor with an unusual kind and the SbpActivity types still constructs fine. One built with an unusual kind and unrelated objects now fails at construction instead of on click. That listener was already broken, so this is the intended difference. I do not validate the kind range itself. The field comment says any other value reaches the default branch, and that stays true.

The dedicated SbpActivity constructor gets no check. Its parameters are already typed as SbpActivity, Callback2 and String, so the compiler enforces what the check would enforce.

Some things cannot be checked at construction, and I want to be honest about them. Case 2 casts responseHolder.element to DrawableItem[]. The holder is an ObjectRef that the bank card screen fills in later, so only the holder itself can be checked up front. Its element is still cast on click, and a wrong element type still throws ClassCastException there. I add a comment at that cast saying so, so nobody assumes the check covers it. Erased generics have the same limit. The elements of the List in case 5 and the parameter types of the Function2 in case 8 stay unchecked, and only List and Function2 themselves are tested.

Here is a concrete example. Suppose a caller swaps the widgets in the bank card call and writes DialogClickListener3(this, amountField, type2Button, 1). Today the object is built, the dialog shows, and the click casts the EditText to CompoundButton and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException right away. The message reads that kind 1 expects first of type android.widget.CompoundButton but got the runtime class of the field. The trace points at the bank card screen.

The null case works like this. DialogClickListener3(null, state, this, 0) has owner null, first a LoadState and second the AddPhoneActivity. Owner is skipped as null, and first and second pass isInstance. So the listener is built exactly as before, and clicking clears the load state, dismisses the dialogs and schedules an update as today.

Nothing else moves. The field assignments, the field names, the SbpActivity constructor and every branch of onClick keep their behaviour. The header comment and the constructor comment currently say that a mismatch ends in a ClassCastException from the cast. That is now false for the general constructor, so both are reworded to say that non-null mismatches are rejected at construction with IllegalArgumentException and that nulls pass. The kind field comment gains a sentence saying that other values are checked against the default branch's types. The check runs once per listener and costs three isInstance calls, which is negligible next to showing a dialog.

A test should build each kind 0 through 8, plus an out-of-range kind, with correctly typed arguments and confirm nothing throws. It should also confirm that a subclass passes where its base is expected, for example a specific activity for BaseDriverActivity in kind 3. For each kind, swapping two slots should throw IllegalArgumentException whose message contains the kind number and the slot name. The kind 0 call with a null owner must still construct. A kind 2 listener whose holder element is not a DrawableItem[] should still construct and then throw ClassCastException on click, which pins down the documented limit.

@@ -1,8 +1,11 @@
 /*
  * Handles a dialog button or list click by running one of ten actions picked by the kind fixed at
  * construction. The three stored objects carry that action's inputs and are cast to the types the
- * chosen case expects, so each kind must be built with matching arguments or the cast throws
- * ClassCastException. Cases 0 and 7 cancel a progress state and refresh the screen; the others
+ * chosen case expects. The general constructor checks every non-null argument against those types
+ * and throws IllegalArgumentException naming the kind, the slot and both types, so a listener built
+ * with mismatched arguments fails where it is created instead of with a ClassCastException when the
+ * dialog is clicked. Null arguments are let through, as the casts let them through. Cases 0 and 7
+ * cancel a progress state and refresh the screen; the others
  * submit an amount, open a payment option, open settings, start an intent picked from a list, send
  * a support request, start a fare request, call a two-argument function or continue an SBP step.
  */
@@ -48,7 +51,8 @@
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
      * Values 0 through 8 select a case; any other value, including the 9 set by the SbpActivity
-     * constructor, reaches the default branch.
+     * constructor, reaches the default branch. The general constructor checks the arguments for
+     * any other value against the default branch's types.
      */
     public final int kind;
     public final Object owner;
@@ -68,13 +72,75 @@
 
     /**
      * The order owner, first, second matches the order in which each case casts the stored
-     * objects.
+     * objects. Each non-null argument is checked against the type its case casts it to, so a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException on click.
      */
     public DialogClickListener3(Object owner, Object first, Object second, int kind) {
+        checkArguments(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the three arguments against the types onClick casts them to for the given kind. The
+     * types follow the casts exactly, so a value the cast would accept, including a subclass, is
+     * accepted here too. Kinds outside 0 through 8 are checked against the default branch.
+     */
+    private static void checkArguments(int kind, Object owner, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, owner, first, second, CalcRequest.class, LoadState.class, AddPhoneActivity.class);
+                return;
+            case 1:
+                requireTypes(kind, owner, first, second, BankCardActivity.class, CompoundButton.class, EditText.class);
+                return;
+            case 2:
+                // Only the holder can be checked here; its element is filled in later.
+                requireTypes(kind, owner, first, second, BankCardActivity.class, ObjectRef.class, String.class);
+                return;
+            case 3:
+                requireTypes(kind, owner, first, second, BaseDriverActivity.class, DialogParams.class, String.class);
+                return;
+            case 4:
+                requireTypes(kind, owner, first, second, BaseDriverActivity.class, Navigator.class, UrlIntentChecker[].class);
+                return;
+            case 5:
+                requireTypes(kind, owner, first, second, SupportRequestController.class, String.class, List.class);
+                return;
+            case 6:
+                requireTypes(kind, owner, first, second, MyOrderActivity.class, String.class, Fare.class);
+                return;
+            case 7:
+                requireTypes(kind, owner, first, second, CalcRequest.class, LoadState.class, RegisterActivity.class);
+                return;
+            case 8:
+                requireTypes(kind, owner, first, second, Function2.class, String.class, String.class);
+                return;
+            default:
+                requireTypes(kind, owner, first, second, SbpActivity.class, Callback2.class, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks one kind's three slots in the order owner, first, second.
+     */
+    private static void requireTypes(int kind, Object owner, Object first, Object second,
+            Class<?> ownerType, Class<?> firstType, Class<?> secondType) {
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, matching the cast in onClick, which never fails on null.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -108,6 +174,8 @@
                 BankCardActivity bankCardActivity2 = (BankCardActivity) obj3;
                 ObjectRef responseHolder = (ObjectRef) obj2;
                 String str = (String) obj;
+                // The holder is checked at construction, but its element is filled in later and is
+                // still cast here, so a wrong element type throws ClassCastException on click.
                 DrawableItem[] drawableItems = (DrawableItem[]) responseHolder.element;
                 // which -1 (a button rather than a list row) picks the first option when there is
                 // one; otherwise an in-range index picks that entry and anything else gives null.
